The paper-ranking tests only ever open a question from the favourites tab. Nothing checks that a row in the wrong-answer tab opens the wrong set, or that going back to favourites stops the shared tab state from sticking on the wrong set. The first label's click path is never exercised. A question that is both a favourite and a wrong answer is not covered either. The suite should cover these paths, so that a mix-up between the two ranked sets, or a stale tab, fails a test instead of showing the user the wrong list of questions.

The suite builds its fixture around one ranked user. That user holds question 6 as a wrong answer and, in some tests, questions 1 and 5 as favourites. openAfterSplash waits until the local bank's flagged counts for kinds 3 and 4 match the expected favourites and wrong answers, then opens the ranking page. tab() sorts the pager's ListViews by left edge so that index 0 is the favourites list and index 1 the wrong-answer list. row() reads the ItemTitle of an adapter item.

The only test that follows a row into TopicActivity clicks the second favourite. It checks the started intent, that CATEGORY_PAPER_RANK equals PAGE_SIZE, that ExamActivity.paperRankTab is 0, then builds TopicActivity and inspects its topic list. That leaves a gap.

paperRankTab is a static that starts at its default, and the asserted value, 0, is exactly that default. The check would pass even if the click recorded nothing. Nothing ever clicks a row on the second tab. A page that always loaded the favourites into TopicActivity, whichever tab the row came from, would slip through unnoticed.

The tab-switching test has a related hole. It clicks text2, then moves the pager with setCurrentItem(0) to stand for a swipe. The click listener on text1 is never run, so a broken handler for the first label would also go unnoticed.

The second tab is the one that matters most, so I want a test that follows a wrong-answer row all the way into TopicActivity. The favourites are present there too, so the two sets differ in size and content. Then, in the same test, I go back to the favourites and open a row there. That is the case where a stale static could leak. In the first half the wrong set must hold one topic starting with "属于六腑的有". In the second half it must hold two topics, and the clicked first row must be "五行中“木”的特性是". If the favourites tab ever carried paperRankTab = 1 forward, the second half would fail the helper's check that paperRankTab is 0.

Before clicking the wrong row, I click text2, as a user would. I do this because I cannot be sure whether the page records paperRankTab on the row click or only when a tab is selected. The existing comment in the first test says the click records the tab. Selecting the tab first makes the expected value 1 correct on either path, and it still catches a page that loads the wrong list.

To avoid copying the eight lines of click, intent check, category check, reset of TopicActivity.topics, build and wait, I fold them into one helper. It takes the page, the tab index and the row position. It asserts paperRankTab equals the tab index it was given, so every opened row checks the recorded tab, not only the first test's tab 0.

The first test then calls the helper with tab 0 and row 1. It keeps all of its previous assertions, because the helper performs them with the same values. A second small helper returns the testSubject of the topic at TopicActivity.currentIndex, which the existing final assertion already computes inline. I do not add a direct assertion on currentIndex. Its declared type is uncertain, and comparing it with an int literal could be ambiguous for assertEquals. Checking the subject at currentIndex already pins the position.

An example shows the gain. With favourites 1 and 5 and wrong answer 6, today's suite clicks only tab 0, row 1, and expects a two-topic list ending on "“主血脉”的脏是". A page that ignored the tab would pass. Under the new wrong-row test, clicking tab 1, row 0 expects a one-topic list on "属于六腑的有", so such a page would now fail. The follow-up click on tab 0, row 0 expects two topics on "五行中“木”的特性是".

The helper relies on getNextStartedActivity, which consumes the recorded intent. Two successive row clicks in one test each read their own intent. Building a TopicActivity from the first intent does not disturb the ranking page, so its ListViews still answer the second click.

The second new case is a question that is both a favourite and a wrong answer. I add question 6 as a favourite for the user who already has it wrong, and wait for counts 1 and 1. The two flags are separate kinds in loadFlaggedQuestions, so the bank should report one of each. Both tabs should then show a single row numbered "1.属于六腑的有". This catches a page or splash that deduplicates across sets, or that lets one flag overwrite the other.

For the tab test, I extend the existing sequence rather than start a new page. After the simulated swipe back to 0, I swipe to 1 again and check that currIndex and paperRankTab follow. Then I click text1. The pager must return to item 0, currIndex and paperRankTab must be 0, text1 must be white, text2 the blue shade, and the cursor must carry an animation. This mirrors the assertions already made after the text2 click, now on the other label's path.

I considered resetting paperRankTab to a sentinel such as -1 in setUp, to make the tab-0 checks meaningful on their own. The page may read that static when it opens to choose its starting tab, so a negative value could break the opening itself. Exercising a real change from 1 back to 0 gives the same confidence without that risk.

The class comment describes the fixture and helpers, so I add a sentence saying that a row click starts TopicActivity with the ranked set of its tab, which the new helper now checks. The Intent import stays in use through the helper. No new imports are needed, because everything called is already called in this file in the same way.

@@ -4,7 +4,8 @@
  * add favourites for that user. openAfterSplash runs the splash, waits until the local bank's
  * flagged-question counts match the expected favourites and wrong answers, then opens the ranking
  * page. The page's ViewPager holds two lists: the first tab for favourites, the second for wrong
- * answers, as the counts show.
+ * answers, as the counts show. Clicking a row starts TopicActivity with the ranked set of its tab,
+ * and openRow checks that the clicked tab is the one recorded.
  */
 package com.tellenix.mainboard;
 
@@ -87,6 +88,27 @@
 		return (String) ((Map) list.getAdapter().getItem(position)).get("ItemTitle");
 	}
 
+	/**
+	 * Clicks a row of the given tab, checks that TopicActivity starts for the paper ranking with
+	 * that tab recorded in the static paperRankTab, then starts it and waits for its topic list.
+	 */
+	private static void openRow(PaperrankMainPage page, int index, int position) throws Exception {
+		shadowOf(tab(page, index)).performItemClick(position);
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ExamActivity.CATEGORY_PAPER_RANK, ExamActivity.PAGE_SIZE);
+		assertEquals(index, ExamActivity.paperRankTab);
+		// Cleared so the wait below sees only the list loaded by this start.
+		TopicActivity.topics = null;
+		Robolectric.buildActivity(TopicActivity.class, next).setup();
+		waitFor(() -> TopicActivity.topics != null);
+	}
+
+	/** The question text of the topic TopicActivity opened at. */
+	private static String currentTopic() {
+		return ((Topic) TopicActivity.topics.get(TopicActivity.currentIndex)).testSubject;
+	}
+
 	@Test
 	public void theTabsShowTheRankedQuestionsAndARowOpensItsQuestion() throws Exception {
 		server.addFavorite("13600000011", 1);
@@ -102,18 +124,29 @@
 
 		// Clicking the second favourite starts TopicActivity and records tab 0 in the static
 		// paperRankTab.
-		shadowOf(tab(page, 0)).performItemClick(1);
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(ExamActivity.CATEGORY_PAPER_RANK, ExamActivity.PAGE_SIZE);
-		assertEquals(0, ExamActivity.paperRankTab);
-		// Cleared so the wait below sees only the list loaded by this start.
-		TopicActivity.topics = null;
-		Robolectric.buildActivity(TopicActivity.class, next).setup();
-		waitFor(() -> TopicActivity.topics != null);
+		openRow(page, 0, 1);
 		assertEquals(2, TopicActivity.topics.size());
 		// The topic list holds both favourites, and currentIndex points at the clicked second row.
-		assertTrue(((Topic) TopicActivity.topics.get(TopicActivity.currentIndex)).testSubject.startsWith("“主血脉”的脏是"));
+		assertTrue(currentTopic().startsWith("“主血脉”的脏是"));
+	}
+
+	@Test
+	public void aWrongRowOpensTheWrongSetAndAFavouriteRowSwitchesBack() throws Exception {
+		server.addFavorite("13600000011", 1);
+		server.addFavorite("13600000011", 5);
+		PaperrankMainPage page = openAfterSplash(2, 1);
+		// Selecting the wrong-answer tab first, as a user would, then clicking its only row must
+		// record tab 1 and load the wrong set rather than the favourites.
+		page.text2.performClick();
+		openRow(page, 1, 0);
+		assertEquals(1, TopicActivity.topics.size());
+		assertTrue(currentTopic().startsWith("属于六腑的有"));
+
+		// Going back to the favourites must not leave the static tab on the wrong set.
+		page.text1.performClick();
+		openRow(page, 0, 0);
+		assertEquals(2, TopicActivity.topics.size());
+		assertTrue(currentTopic().startsWith("五行中“木”的特性是"));
 	}
 
 	@Test
@@ -121,6 +154,17 @@
 		PaperrankMainPage page = openAfterSplash(0, 1);
 		assertEquals(0, tab(page, 0).getCount());
 		assertEquals(1, tab(page, 1).getCount());
+	}
+
+	@Test
+	public void aQuestionRankedInBothSetsShowsInBothTabs() throws Exception {
+		// The question already held as a wrong answer is also made a favourite.
+		server.addFavorite("13600000011", 6);
+		PaperrankMainPage page = openAfterSplash(1, 1);
+		assertEquals(1, tab(page, 0).getCount());
+		assertEquals(1, tab(page, 1).getCount());
+		assertTrue(row(tab(page, 0), 0).startsWith("1.属于六腑的有"));
+		assertTrue(row(tab(page, 1), 0).startsWith("1.属于六腑的有"));
 	}
 
 	@Test
@@ -142,5 +186,18 @@
 		assertEquals(0, ExamActivity.paperRankTab);
 		assertEquals(Color.parseColor("#ffffff"), page.text1.getCurrentTextColor());
 		assertEquals(Color.parseColor("#6496d8"), page.text2.getCurrentTextColor());
+
+		// Swipe back to the wrong answers, then click the first label: the click path for the
+		// first tab must restore the pager, currIndex, the static tab and the colours too.
+		page.viewPager.setCurrentItem(1);
+		assertEquals(1, page.currIndex);
+		assertEquals(1, ExamActivity.paperRankTab);
+		page.text1.performClick();
+		assertEquals(0, page.viewPager.getCurrentItem());
+		assertEquals(0, page.currIndex);
+		assertEquals(0, ExamActivity.paperRankTab);
+		assertEquals(Color.parseColor("#ffffff"), page.text1.getCurrentTextColor());
+		assertEquals(Color.parseColor("#6496d8"), page.text2.getCurrentTextColor());
+		assertNotNull(page.cursor.getAnimation());
 	}
 }
